PrefUtils repeats the same boilerplate in every method. Each getter and saver opens its preference file with the same long call. Each saver ends with the same two-step finish. The selected-surah and last-read file names are bare string literals copied into several methods, and a comment warns that they must be kept spelled the same by hand.

The file should state each of these things once, so that a new preference group cannot mistype a file name or finish a save differently. What callers see must not change: keys, file names, defaults and save behaviour all stay as they are.

Every preference method in this utility class does the same two things. It calls `context.getSharedPreferences(name, Context.MODE_PRIVATE)` with one of a handful of file names. If it is a saver, it builds an editor, puts a group of values, and then calls `editor.apply()` followed by `editor.commit()`. That pair of lines appears in all six savers: translator, reciter, continuous play, single reciter, selected surah and last read. The open call appears in every getter as well. The file exists to keep several small preference groups consistent, yet the mechanics of opening and writing those groups are spelled out again in each method.

The weakest spot is the two groups whose file names are not constants at all. "SELECTED_SURAH" is typed out in `getSelectedSurahName`, `getSelectedSurahPosition` and `saveSelectedSurahName`. "last_read" is typed out in `saveLastRead` and in all four last-read getters. The comment in `getSelectedSurahName` even admits the hazard: all three must use the same spelling. A single typo in one getter would silently read an empty file and return the default, -1 or "", with no compile error.

I want each file name to live in one place, the file-opening call to live in one place, and the save finish to live in one place. I plan to add two private constants next to `SP_CONTINUOUS_PLAY`, one for "SELECTED_SURAH" and one for "last_read". I keep them private like `SP_CONTINUOUS_PLAY`, because nothing outside the class needs them and the public constants keep their current visibility. Next to those I add a private `prefs(context, fileName)` that wraps `getSharedPreferences` with `MODE_PRIVATE`. I also add a private `persist(editor)` that performs the existing `apply()` then `commit()` sequence.

I thought about dropping `commit()` and keeping only `apply()`, since calling both looks redundant. It is not a pure no-op, though. After `apply()` has queued its write, the following `commit()` is synchronous, so the saver returns only once the data is on disk. `SurahActivity` saves the last-read position and `MusicServiceTest` sets continuous play right before checking behaviour. Changing when writes land is a behavioural decision that does not belong in a duplication cleanup. The helper therefore keeps both calls in the same order, and its comment says why, so the next reader does not "simplify" it by accident.

I also considered caching a `SharedPreferences` instance in a static field instead of reopening by name. That would need a context held statically, which is worse than the current code. The platform already keeps one instance per file name, so reopening through the helper costs nothing extra. The class header says each getter reopens its file by name, and that stays true.

With the helpers in place, each getter collapses to one line, for example `return prefs(context, SP_RECITER).getInt("reciterId",54);`. Each saver becomes an editor obtained from `prefs(context, …).edit()`, the same `put` calls as today, and `persist(editor)`. Every key string and every default value is copied unchanged. That covers "translatorPosition" and "transName" with 0 and "Saheeh International", the four reciter keys with 0, 54, "Recitation with english" and the islamway URL, the continuous-play boolean defaulting to false, the three single-reciter keys, "selected_surah"/"selected_surah_id" with "" and -1, and the four last-read keys with 0 and "".

The explanatory comments inside getters stay where they are, because they describe defaults and pairing that do not change. These include the note that the translator name default is chosen independently of position 0, the reciter id default differing from the position default, the short-key default for the single-reciter server, and -1 meaning nothing saved. The one comment that becomes false is the warning about the literal file name in the selected-surah methods. I replace it with a remark that the file name comes from the shared constant. The comment in `saveLastRead` about the shared "last_read" file still holds, because the constant carries exactly that value.

Here are two concrete cases. With a fresh install, `getSelectedSurahPosition(ctx)` today opens "SELECTED_SURAH" and returns -1. After the change it opens `prefs(ctx, SP_SELECTED_SURAH)`, whose value is the same "SELECTED_SURAH", and still returns -1. After `saveSelectedSurahName(ctx, 2, "Al-Baqarah")`, both versions write "selected_surah" = "Al-Baqarah" and "selected_surah_id" = 2 through one editor, apply and then commit. The getters then return "Al-Baqarah" and 2. Similarly, `saveLastRead(ctx, 1, 5, name, type)` followed by `getLastReadAyah(ctx)` yields 5 in both versions, because the key "ayah_number" and the file "last_read" are identical.

The edge cases are mostly about not losing anything. `setIsContinuousPlay` uses `SP_CONTINUOUS_PLAY` as both file name and key. The refactor must keep passing it in both roles, so `prefs(context, SP_CONTINUOUS_PLAY).getBoolean(SP_CONTINUOUS_PLAY,false)` is right. The single-reciter methods take a plain `Context` rather than `final Context`, and that signature stays. The helper's parameter is `final Context`, which accepts either. No public method name, parameter list or return type changes, so the callers compile untouched. These include `HelperUtils` passing spinner positions into `saveReciterData` and `saveSingleReciterDialogData`, `MainActivity` reading last-read values, and `MusicService` reading continuous play and reciter name.

The non-preference helpers, `getDownloadDir`, `isInternetConnected`, `shareExternally` and `openPlayStore`, do not touch preference files and are left alone. Folding them into anything here would be unrelated churn.

For tests, the existing `SurahActivityTest` and `MusicServiceTest` already read back last-read values and set continuous play through the public API, and they should keep passing unchanged. A useful extra check would be a round trip per group: save, then read every getter of that group and assert each value. Another would check that a getter on a fresh context returns its documented default, in particular -1 for the selected surah position and 54 for the reciter id. That would catch any file-name or key drift the constants are meant to prevent. Writing a raw value with `getSharedPreferences("last_read", MODE_PRIVATE)` and reading it through `getLastReadSurahNumber` would additionally prove that the stored format on existing devices is still found after the change.

@@ -35,6 +35,26 @@
      * file.
      */
     private static final String SP_CONTINUOUS_PLAY = "sp_continuous";
+    /**
+     * File names of the selected-surah and last-read groups; every method of a group goes through
+     * the same constant, so the saver and the getters cannot drift apart in spelling.
+     */
+    private static final String SP_SELECTED_SURAH = "SELECTED_SURAH";
+    private static final String SP_LAST_READ = "last_read";
+
+    /** Opens one of the private preference files above by name. */
+    private static SharedPreferences prefs(final Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes a group save the way every saver here does it: apply first, then a synchronous
+     * commit, so the call returns only once the group has been written.
+     */
+    private static void persist(SharedPreferences.Editor editor) {
+        editor.apply();
+        editor.commit();
+    }
 
 
     /**
@@ -42,25 +62,21 @@
      * getSpTranslatorName stay paired after a save.
      */
     public static void saveTranslatorDialogData(final Context context,int spinnerPosition, String translatorName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_TRANSLATOR, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context, SP_TRANSLATOR).edit();
         editor.putInt("translatorPosition", spinnerPosition);
         editor.putString("transName", translatorName);
-        editor.apply();
-        editor.commit();
+        persist(editor);
     }
 
     public static int getTranslatorDialogPosition(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_TRANSLATOR, Context.MODE_PRIVATE);
         // Returns 0 until saveTranslatorDialogData has run at least once.
-        return sharedPreferences.getInt("translatorPosition",0);
+        return prefs(context, SP_TRANSLATOR).getInt("translatorPosition",0);
     }
 
     public static String getSpTranslatorName(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_TRANSLATOR, Context.MODE_PRIVATE);
         // The default name is chosen on its own, not looked up from the default position 0, so
         // both defaults must be kept in agreement by hand if either changes.
-        return sharedPreferences.getString("transName","Saheeh International");
+        return prefs(context, SP_TRANSLATOR).getString("transName","Saheeh International");
     }
 
     /**
@@ -68,37 +84,31 @@
      * name and server read back by the getters below belong to the same choice.
      */
     public static void saveReciterData(final Context context,int spinnerPosition, int recitationId, String recitationName, String recitationServer) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_RECITER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context, SP_RECITER).edit();
         editor.putInt("reciterPosition", spinnerPosition);
         editor.putInt("reciterId", recitationId);
         editor.putString("reciterName", recitationName);
         editor.putString("reciterServer", recitationServer);
-        editor.apply();
-        editor.commit();
+        persist(editor);
     }
 
     public static int getReciterDialogPosition(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_RECITER, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("reciterPosition",0);
+        return prefs(context, SP_RECITER).getInt("reciterPosition",0);
     }
 
     public static int getReciterId(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_RECITER, Context.MODE_PRIVATE);
         // Before any save, this returns the fixed default id rather than 0, unlike the position
         // getter.
-        return sharedPreferences.getInt("reciterId",54);
+        return prefs(context, SP_RECITER).getInt("reciterId",54);
     }
 
     public static String getReciterName(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_RECITER, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("reciterName","Recitation with english");
+        return prefs(context, SP_RECITER).getString("reciterName","Recitation with english");
     }
 
     public static String getReciterServer(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_RECITER, Context.MODE_PRIVATE);
         // Falls back to a fixed URL ending in a slash while no server has been saved.
-        return sharedPreferences.getString("reciterServer","https://download.quran.islamway.net/quran3/642/");
+        return prefs(context, SP_RECITER).getString("reciterServer","https://download.quran.islamway.net/quran3/642/");
     }
 
     public static String getDownloadDir(final Context context) {
@@ -145,18 +155,15 @@
 
     //check isContinuousPlay
     public static boolean isContinuousPlay(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_CONTINUOUS_PLAY, Context.MODE_PRIVATE);
         // Continuous play is off until setIsContinuousPlay stores true.
-        return sharedPreferences.getBoolean(SP_CONTINUOUS_PLAY,false);
+        return prefs(context, SP_CONTINUOUS_PLAY).getBoolean(SP_CONTINUOUS_PLAY,false);
     }
 
     //set isContinuousPlay
     public static void setIsContinuousPlay(final Context context, boolean isContinuousPlay) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_CONTINUOUS_PLAY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context, SP_CONTINUOUS_PLAY).edit();
         editor.putBoolean(SP_CONTINUOUS_PLAY, isContinuousPlay);
-        editor.apply();
-        editor.commit();
+        persist(editor);
     }
 
 
@@ -165,88 +172,72 @@
      * choice are saved and read independently.
      */
     public static void saveSingleReciterDialogData(Context context, int spinnerPosition, String recitationName, String recitationServer) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SINGLE_RECITER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context, SP_SINGLE_RECITER).edit();
         editor.putInt("singleReciterPosition", spinnerPosition);
         editor.putString("singleReciterName", recitationName);
         editor.putString("singleReciterServer", recitationServer);
-        editor.apply();
-        editor.commit();
+        persist(editor);
     }
 
     public static int getSingleReciterPosition(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SINGLE_RECITER, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("singleReciterPosition",0);
+        return prefs(context, SP_SINGLE_RECITER).getInt("singleReciterPosition",0);
     }
 
     public static String getSingleReciterName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SINGLE_RECITER, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("singleReciterName","Abdulrahman Alsudaes");
+        return prefs(context, SP_SINGLE_RECITER).getString("singleReciterName","Abdulrahman Alsudaes");
     }
 
     public static String getSingleReciterServerKey(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_SINGLE_RECITER, Context.MODE_PRIVATE);
         // The default here is a short key, not a URL as in getReciterServer.
-        return sharedPreferences.getString("singleReciterServer","abdurrahmaan_alsudais");
+        return prefs(context, SP_SINGLE_RECITER).getString("singleReciterServer","abdurrahmaan_alsudais");
     }
 
     public static String getSelectedSurahName( final Context context) {
-        // The file name is a literal here and in the other two selected-surah methods, so all
-        // three must use the same spelling.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SELECTED_SURAH", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("selected_surah","");
+        // All three selected-surah methods open the file through SP_SELECTED_SURAH.
+        return prefs(context, SP_SELECTED_SURAH).getString("selected_surah","");
     }
 
     public static int getSelectedSurahPosition( final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SELECTED_SURAH", Context.MODE_PRIVATE);
         // Returns -1 while nothing was saved, which lets callers tell that case apart from any
         // stored non-negative id.
-        return sharedPreferences.getInt("selected_surah_id",-1);
+        return prefs(context, SP_SELECTED_SURAH).getInt("selected_surah_id",-1);
     }
 
     /**
      * Name and id are written together so the two getters above describe the same surah.
      */
     public static void saveSelectedSurahName( final Context context, int surahId,String surahName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SELECTED_SURAH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context, SP_SELECTED_SURAH).edit();
         editor.putString("selected_surah", surahName);
         editor.putInt("selected_surah_id", surahId);
-        editor.apply();
-        editor.commit();
+        persist(editor);
     }
 
     //save last read
     public static void saveLastRead(final Context context, int surahId, int ayahId, String surahName, String type) {
         // All four last-read values share the "last_read" file; the getters default to 0 for
         // numbers and an empty string for text until this has run.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_read", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context, SP_LAST_READ).edit();
         editor.putInt("chapter_id", surahId);
         editor.putInt("ayah_number", ayahId);
         editor.putString("name", surahName);
         editor.putString("type", type);
-        editor.apply();
-        editor.commit();
+        persist(editor);
     }
 
     public static int getLastReadSurahNumber(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_read", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("chapter_id",0);
+        return prefs(context, SP_LAST_READ).getInt("chapter_id",0);
     }
 
     public static int getLastReadAyah(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_read", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("ayah_number",0);
+        return prefs(context, SP_LAST_READ).getInt("ayah_number",0);
     }
 
     public static String getLastReadSurahName(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_read", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("name","");
+        return prefs(context, SP_LAST_READ).getString("name","");
     }
 
     public static String getLastReadType(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("last_read", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("type","");
+        return prefs(context, SP_LAST_READ).getString("type","");
     }
 }
